The list of ten -5 values that this test reports when it has no usable readings is written out by hand in three places, and the rule for which counters give a delta and a rate is spelled out twice as the same four-way index comparison. Anyone changing the set of counters has to find and match all five spots, and a miss shifts the reported slots without any error. Please state the layout once and have every branch rely on it. The reported values, their order and the log messages must stay exactly as they are.

The method that gathers the measures carries one piece of knowledge in five spots: how the counters map onto the reported slots. Three of them build a list of ten -5 values line by line. The other two ask whether measCounter is different from 1, 2, 4 and 6, which is how the code recognises a total-connections counter. Nothing ties the ten hand-written entries to that comparison, although the one follows from the other.

The three lists serve different situations. One is filled when rs is null or empty, one replaces measList when hshOldMeasList is still empty, and one is built in the branch that logs that the daemon url isn't configured. They even differ in style, since the first uses new Double(-5) and the other two use Double.valueOf(-5.0). The boxed value is the same in all three, so the difference carries no meaning and one way of building the list can serve them all.

The weakness is about maintenance; the three lists as they stand are right. If someone adds a counter, each of the three lists needs one or two more entries, and both comparisons may need another index. A forgotten entry would still compile and run. The list would just come out shorter than the others, and since the slots are positional, whatever reads them would probably attribute values to the wrong measure or reject the row.

I want the index rule to have a single home first, so I put it in isTotalConnKey, which answers true for 0, 3 and 5. The present comparison is phrased by exclusion, and a reader has to work out which indexes are left over. Naming the three that qualify says the same thing directly. Both comparisons in the loop then become a call to that method, and the branches under them stay where they are.

The placeholder list then follows from the same rule. buildPlaceholderList walks jsonKeyList, adds one -5 for every key and a second one where isTotalConnKey says the key also has a rate. With the seven keys that gives 2, 1, 1, 2, 1, 2 and 1 entries, ten in all, which is what each hand-written block holds today. I prefer this to a loop that counts to a fixed ten, because a literal ten would be one more number to keep in step with the keys.

I also consider deciding by key name, for instance by testing for the total-connections suffix. That would drop the index numbers altogether, but it changes what the decision rests on, and setDiffValue probably relies on the same positions anyway. Keeping the rule index-based leaves this a pure restructuring. A shared constant list is another option, but these lists are handed on to addNewMeasure, and I would have to check whether it keeps or alters what it receives. Building a fresh list on each call avoids the question and matches what happens now.

Two inputs show the equivalence. With measCounter at 3, the present test compares it with 1, 2, 4 and 6, finds it different from all of them and takes the delta branch; the new test matches 3 and takes the same branch. With measCounter at 4, the present test fails on its third comparison and falls to the raw-value side, and the new one matches none of 0, 3 and 5 and goes the same way. For an empty rs, measList holds ten times -5.0 both before and after.

The two forms of the rule do part ways outside the range 0 to 6. An index of 7 passes the present exclusion test and would fail the new one. That can't matter with seven keys, provided measCounter only ever runs over jsonKeyList, as its use suggests. It does mean that someone who appends an eighth key gets a raw value by default and has to name the index to get a delta and a rate. I find that the safer default, and the method's comment points to the indexes involved.

In the empty-response branch measList is now assigned where it used to be filled. The list it pointed to before is empty at that point, so nothing is lost. In the seeding branch the assignment already exists and only its right-hand side changes. The surrounding conditions, the debug checks and the printOut texts are left alone, so the order of reporting and logging doesn't move. Both new methods are private and static, which keeps them out of the way of other classes.

A test should pin down the layout more than the helpers. An empty response, a first call that gets a response and a configuration without daemon urls should each report exactly ten values, all -5.0. A second call with good readings should give a delta and a rate for indexes 0, 3 and 5 and a single raw value for 1, 2, 4 and 6, again ten in total. Comparing the length of the placeholder list with that of a normal row would catch the drift this work is meant to prevent.

@@ -43,6 +43,30 @@
 
 		super(args);
 		setMeasureCount(measureCount);
+	}
+
+	/**
+	 * Tells whether the key at this index of jsonKeyList is a total-connections counter, which is
+	 * reported as a delta and a per-second rate. These are indexes 0, 3 and 5 of the seven keys;
+	 * every other key is reported as one raw value.
+	 */
+	private static boolean isTotalConnKey(int measCounter) {
+		return measCounter == 0 || measCounter == 3 || measCounter == 5;
+	}
+
+	/**
+	 * Builds a new list with -5 in every reported slot: two slots for each total-connections key
+	 * and one for each other key, ten in all.
+	 */
+	private static ArrayList buildPlaceholderList() {
+		ArrayList placeholderList = new ArrayList();
+		for (int measCounter = 0; measCounter < jsonKeyList.size(); measCounter++) {
+			placeholderList.add(new Double(-5));
+			if (isTotalConnKey(measCounter)) {
+				placeholderList.add(new Double(-5));// rate
+			}
+		}
+		return placeholderList;
 	}
 
 	@Override
@@ -97,16 +121,7 @@
 				// daemon in hshNewMeasList.
 				if (rs == null || rs.length() == 0) {
 	
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
-					measList.add(new Double(-5));
+					measList = buildPlaceholderList();
 					printOut("Connection failed/ImpThriftServTest down");
 	
 					if (debug) {
@@ -140,7 +155,7 @@
 						// On a seeding call measList is built here but later replaced by -5
 						// placeholders; only newMeasList is kept.
 						if (dblMeas >= 0 && hshOldMeasList != null && hshOldMeasList.size() == 0) {
-							if (measCounter != 1 && measCounter != 2 && measCounter != 4 && measCounter != 6) {
+							if (isTotalConnKey(measCounter)) {
 								// sum-delta-per-second-rate
 								printOut("total connections, strInfo:" + strInfo + " ,dblMeas:" + dblMeas);
 								measList.add(new Double(dblMeas));// delta
@@ -160,7 +175,7 @@
 							// save the current measure to hash list
 							newMeasList.add(new Double(dblMeas));
 	
-							if (measCounter != 1 && measCounter != 2 && measCounter != 4 && measCounter != 6) {
+							if (isTotalConnKey(measCounter)) {
 	
 								// sum-delta-per-second-rate
 								printOut("old total connections, strInfo:" + strInfo + " ,dblMeas:" + dblMeas);
@@ -221,17 +236,7 @@
 	
 					if (hshOldMeasList != null && hshOldMeasList.size() == 0) {
 	
-						measList = new ArrayList();
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
-						measList.add(Double.valueOf(-5.0));
+						measList = buildPlaceholderList();
 					}
 	
 					if (debug) {
@@ -254,17 +259,7 @@
 			else
 			{
 
-				ArrayList tempList = new ArrayList();
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
-				tempList.add(Double.valueOf(-5.0));
+				ArrayList tempList = buildPlaceholderList();
 			
 				printOut("Impala daemon url didn't configured");
 				if (debug) {
